uploadWithRetries treats every failure the same. A signed URL that the server refuses with 403 is sent six times, and a source file that cannot be opened is retried for more than nine minutes, although neither can recover. When an overloaded server names a waiting time in Retry-After, the upload ignores it and returns after 3 s.

A direct upload should end at once when repeating it cannot help, with an IOException and the same message as today. It should also respect Retry-After, within a limit of 60 s. Other failures, and other users of the backoff helper, keep their present retries.

uploadWithRetries has two retry layers. The outer loop makes up to 6 attempts, and each attempt sends the file through retryWithBackoff, which makes up to 6 calls of its own. The inner layer only reacts to exceptions. A response with a bad status is returned normally, so it is the outer loop that turns it into an IOException, catches it, waits 3000 ms and starts over.

The weakness is that neither layer looks at what went wrong. The catch in uploadWithRetries only checks whether this is the last attempt, and the catch in retryWithBackoff prints a line and waits. The status code ends up in the message text and influences nothing. The response headers are not consulted on the failure path either, so a Retry-After header is lost.

Take a signed URL that has expired, where the server answers 403. Today the file is sent six times with five waits of 3 s between the attempts, which is 15 s of waiting plus six full transfers of the same bytes. Only then does the caller get "Upload failed for ... with code 403". With the new check, the first 403 is rethrown from the outer catch, so there is one transfer, no wait and the same message.

A missing source file is worse. Opening it for the request body fails with a FileNotFoundException, which is thrown inside the block, so the inner layer retries it too. Each outer attempt waits 93 s, six of them make 558 s, and the five outer waits add 15 s. That is 573 s and 36 calls for a file that is not there. Under the new lines the exception passes through both layers on the first call.

For the inner layer I add an optional shouldRetry parameter to retryWithBackoff. The alternative is to test for FileNotFoundException directly in that function, but it is a general helper, and the part upload and the batch code call it too. What counts as hopeless for a direct upload is not necessarily hopeless for them. The default accepts every exception, and the parameter sits before block, so those callers, which pass only a trailing lambda, still compile and get the retries they have now.

For the outer layer I need the status code in the catch, and parsing it back out of the message would be fragile. So the failure becomes a small private subclass of IOException that carries the code and the requested wait. Code that catches IOException or reads the message is unaffected. The one visible difference is the concrete class name, which appears if something prints the exception with toString.

I also consider throwing the bad status inside the block, so that retryWithBackoff handles it with growing delays. I decide against it, because a server that keeps answering 500 would then cost up to 36 transfers instead of six. The current split, where responses belong to the outer loop and exceptions belong to the inner one, is sensible and I keep it.

The choice of status codes needs care. I could retry only the codes known to be temporary and stop on everything else, but that would make codes such as 400 final, and some storage services probably use 400 for an upload that stalled. It is safer to list the codes that are clearly final: 401, 403, 404, 405, 410 and 413. Any code outside that list, including 400, 408, 429 and the 5xx range, is still tried six times.

Retry-After can hold a number of seconds or an HTTP date. Supporting only the first form would quietly ignore a valid header, and okhttp's Headers already offers getDate, so I read both. For a date, the wait is the difference from the current clock. If the header is absent or has neither form, the result is null and the wait stays at 3 s.

As an example, take a 503 with Retry-After set to 20. Today the next attempt starts after 3 s, while the server has asked for more time, and all five waits together last 15 s, which is less than the single pause requested. With the change, the next attempt starts after 20 s, so the remaining attempts have a real chance of reaching a recovered server.

The requested wait has to be bounded on both sides. A value of 0 or a date in the past would cause an immediate repeat, so 3 s remains the minimum. A value of 600 would leave the user staring at a stalled upload, so 60 s is the maximum. With five waits, the server can therefore hold an upload back for at most 300 s. The number of seconds is limited before it is multiplied by 1000, so an absurdly large header cannot overflow.

Cancellation deserves a look, because both catch clauses take Exception and therefore also see a CancellationException. The new check classifies it as retryable, so it goes on to delay as before, and delay throws again in a cancelled coroutine. I leave that behaviour as it is, since it is not part of this task.

Two comments become false and need new wording. The one on uploadWithRetries says that a non-successful response is retried after 3 s, and that a recurring exception always costs 93 s per outer attempt. The one on retryWithBackoff calls maxRetries the total number of calls, which is now only an upper bound. It should also say that shouldRetry is not consulted for the final call, whose failure reaches the caller in any case.

Tests should use virtual time and a fake RemoteService. One case should answer 403 and expect a single call, no elapsed time and the unchanged message. Another should throw FileNotFoundException and expect a single call as well. For 503, the wait should be 20 s with a header of 20, 60 s with 600, and 3 s with 0, with unreadable text or without the header. A persistent 500 should still give six calls, and retryWithBackoff without shouldRetry should still make six calls with its present waits.

@@ -32,6 +32,7 @@
 import io.files.UploadEvent.Idle as SUCCESS
 import io.files.UploadTask
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import json.JsonParser
 import json.JsonParser.JsonTypeSpec
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -145,9 +147,13 @@
     /**
      * There are two retry layers. Each of the 6 outer attempts calls retryWithBackoff, which
      * itself tries up to 6 times. A non-successful response does not throw inside the block, so it
-     * returns at once and the outer loop retries after 3 s. An exception that keeps recurring
-     * waits 3+6+12+24+48 = 93 s inside each outer attempt. Only the first signed URL in the job is
-     * used.
+     * returns at once and the outer loop decides by its status code. A code that would only come
+     * back again, such as 403 for an expired URL, ends the upload. After any other code the outer
+     * loop retries after 3 s, or later if the response asks for a longer wait in Retry-After.
+     *
+     * An exception that keeps recurring waits 3+6+12+24+48 = 93 s inside each outer attempt. The
+     * exception to this is a source file that cannot be opened, which ends the upload at once.
+     * Only the first signed URL in the job is used.
      */
     internal suspend fun uploadWithRetries(
         file: File,
@@ -159,7 +165,10 @@
         repeat(maxAttempts) { attempt ->
             try {
                 val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
-                val response = retryWithBackoff { remoteService.directUploadChunk(uploadUrl, requestBody) }
+                val response =
+                    retryWithBackoff(shouldRetry = this::canSucceedLater) {
+                        remoteService.directUploadChunk(uploadUrl, requestBody)
+                    }
 
                 if (response.isSuccessful) {
                     updateProgress(100)
@@ -173,13 +182,17 @@
                         eTags = listOf(PartsData(1, eTag)),
                     )
                 } else {
-                    throw IOException("Upload failed for ${file.name} with code ${response.code()}")
+                    throw UploadRejectedException(
+                        message = "Upload failed for ${file.name} with code ${response.code()}",
+                        code = response.code(),
+                        retryAfterMillis = readRetryAfter(response.headers()),
+                    )
                 }
             } catch (e: Exception) {
-                // On the last attempt the original exception is rethrown, so the caller sees the
-                // real cause.
-                if (attempt == maxAttempts - 1) throw e
-                delay(3000)
+                // On the last attempt, and after a failure that would only repeat itself, the
+                // original exception is rethrown, so the caller sees the real cause.
+                if (attempt == maxAttempts - 1 || !canSucceedLater(e)) throw e
+                delay(delayBeforeNextAttempt(e))
             }
         }
         throw IOException("Upload failed for ${file.name} after all retries.")
@@ -213,14 +226,19 @@
     }.catch { ExceptionFlowHandler()(this, it) }.flowOn(dispatchers.scope)
 
     /**
-     * maxRetries is the total number of calls: maxRetries-1 inside the loop plus the final one.
+     * maxRetries is the largest number of calls: maxRetries-1 inside the loop plus the final one.
      * With the defaults, the waits between the six calls are 3000, 6000, 12000, 24000 and 48000
      * ms.
+     *
+     * An exception for which shouldRetry returns false is rethrown at once, without a wait. By
+     * default every exception is retried. shouldRetry is not consulted for the final call, whose
+     * failure reaches the caller in any case.
      */
     internal suspend fun <T> retryWithBackoff(
         maxRetries: Int = 6,
         initialDelay: Long = 3000,
         factor: Double = 2.0,
+        shouldRetry: (Exception) -> Boolean = { true },
         block: suspend () -> T,
     ): T {
         var currentDelay = initialDelay
@@ -228,6 +246,7 @@
             try {
                 return block()
             } catch (e: Exception) {
+                if (!shouldRetry(e)) throw e
                 println("Retry attempt ${attempt + 1} failed: ${e.message}")
                 delay(currentDelay)
                 // Each wait is the previous one times factor, truncated to whole milliseconds.
@@ -237,4 +256,60 @@
         // The final attempt runs outside the loop so its failure propagates to the caller.
         return block()
     }
+
+    /**
+     * Tells whether sending a failed direct upload again can help. A source file that cannot be
+     * opened and the codes in FINAL_STATUS_CODES are final. Everything else counts as temporary,
+     * including lost connections and the codes 400, 408, 429 and 5xx.
+     */
+    private fun canSucceedLater(e: Exception): Boolean =
+        when (e) {
+            is FileNotFoundException -> false
+            is UploadRejectedException -> e.code !in FINAL_STATUS_CODES
+            else -> true
+        }
+
+    /**
+     * Returns the wait before the next outer attempt of uploadWithRetries. A wait requested by the
+     * server is kept between RETRY_DELAY_MS and MAX_RETRY_AFTER_MS.
+     */
+    private fun delayBeforeNextAttempt(e: Exception): Long {
+        val requested = (e as? UploadRejectedException)?.retryAfterMillis ?: return RETRY_DELAY_MS
+        return requested.coerceIn(RETRY_DELAY_MS, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. The
+     * result is null if the header is missing or has neither form. It is negative for a date in
+     * the past.
+     */
+    private fun readRetryAfter(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the conversion, so a huge number of seconds cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        }
+        return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+
+    /**
+     * Thrown when the server answers a direct upload with a non-successful status code.
+     * retryAfterMillis is the wait that the server asks for, or null if it names none.
+     */
+    private class UploadRejectedException(
+        message: String,
+        val code: Int,
+        val retryAfterMillis: Long?,
+    ) : IOException(message)
+
+    private companion object {
+        /** The shortest wait between two outer attempts of uploadWithRetries. */
+        const val RETRY_DELAY_MS = 3000L
+
+        /** The longest wait that a Retry-After header can cause. */
+        const val MAX_RETRY_AFTER_MS = 60_000L
+
+        /** Status codes that the same URL and file would only receive again. */
+        val FINAL_STATUS_CODES = setOf(401, 403, 404, 405, 410, 413)
+    }
 }
